In the poster list, a chosen cover often ends up against the edge of the screen. In left-to-right languages, tapping a cover never moves the list. In Arabic the list only aims at the previous cover. Coming back from the shop or reloading merely brings the cover into view, and when the selection falls back to the first cover on resume, the list does not follow. Please keep the selected cover in the middle in both reading directions, gliding after a tap and jumping otherwise, so its neighbours are visible. Covers near either end should stop at the list's natural limit.

The selection in this fragment changes in four ways: a tap that reaches notifyItem, a result from the shop, a finished reload, and the fallback to the first cover on resume. They do not all treat the scroll position the same way, and none of them tries to show what lies on both sides of the chosen cover. In a strip that people browse sideways, that matters, because the next cover they want is usually a neighbour of the one they just picked.

The tap case is the weakest. The scroll there is guarded by selectPosition >= 1 && rtl, so with rtl false nothing happens at all. With rtl true it calls smoothScrollToPosition(selectPosition - 1), which only makes sure that the previous cover is in view. If that cover is already visible, the list stays put and the following covers remain hidden.

To put numbers on it, I take a list 1080 px wide without padding, holding twelve covers of 240 px each, margins included. Reading left to right, the user taps the cover that occupies 840 to 1080. Today the condition is false, so the cover stays flush with the right edge and the next one is out of sight. With centring, the cover's middle is 960 and the list's middle is 540, so the list moves by 420 and the cover lands at 420 to 660, with whole covers on both sides.

The mirrored case shows why the present Arabic branch is not enough. With the first cover at the right edge, index 3 occupies 120 to 360 and index 4 shows only half of itself. Tapping index 3 asks for index 2, which is fully visible at 360 to 600, so nothing moves. Centring gives 240 minus 540, which is minus 300, and the list moves the other way until index 3 sits at 420 to 660. The same subtraction serves both directions because it works on real left and right coordinates.

The shop result and the reload both use scrollToPosition, which brings a cover into view by the shortest way. Starting from the beginning of the same list, position 7 stops at 840 to 1080, again with nothing after it. These two should keep jumping rather than gliding, since the user has not touched the list and a long animated run after a data refresh would only distract. They just need a second step that moves the cover to the middle.

The resume fallback has a plain gap. It sets the adapter's border back to index 0 and refreshes the two affected rows, but never touches the scroll position. Someone looking at cover 9 sees the border vanish and has to scroll back to find where it went. Jumping to the selected cover there gives the list and the border the same answer.

I considered extending the existing trick by asking for the next index in left-to-right and the previous one in right-to-left. That reveals one neighbour on one side only, does nothing when that neighbour is already visible, and needs a bounds check at the last cover. A SnapHelper would centre things too, but it would also take over the user's own flings, which is a different behaviour from the one wanted here. Centring only when the selection changes is the narrower choice.

For the glide I use a LinearSmoothScroller whose calculateDtToFit returns the distance between the two middles, with the sign that class expects. It still finds covers that are not laid out yet, so a selection far off screen works the same way as one at the edge. If the cover is already centred, the distance is zero and nothing moves.

For the jump, the exact offset depends on the width of the cover, and that is only reliable once the cover has been laid out at its new position. So I keep scrollToPosition first and do the centring in a posted step that reads the real bounds, margins included, the way LinearSmoothScroller measures them. If the cover has no view by the time the step runs, it leaves things alone, and the result is what scrollToPosition gives today. That could happen when the panel is hidden and no layout takes place, and I accept it as a harmless limit.

The two kinds of movement can meet. After a reload on first load the chosen poster is also applied, and that probably goes through the same path as a tap, which starts a glide right after the jump has been requested. If the glide had already worked out its distance when the posted step ran, both would be added together and the cover would overshoot. Calling stopScroll just before the final scrollBy prevents that: any running glide ends, and the offset is taken from where the cover is at that moment.

The ends of the list need no special code, since the layout manager refuses to scroll past its content. The first cover in my example asks for 120 minus 540, or minus 420, but at the start there is nowhere to go, so it stays put. A short list that fits on screen never moves. Tapping index 0 used to be excluded from scrolling and now counts as well, which is right, because a half-hidden first cover should come fully into view. I do keep a check for selectPosition >= 0 on the tap path, because a smooth scroller rejects -1 as a target.

Once this is in place, rtl no longer influences scrolling. I leave the field and the code that sets it alone, because it is set for the whole fragment and other code may read it, but the comment beside it says that notifyItem uses it for scrolling, and that would become false. I reword it to say that centring works from the cover's bounds. The call to applyPosterLayout before the tap scroll is untouched, so which poster gets applied, and with which index, does not change.

Callers should notice nothing beyond the list's position. The editor activity creates this fragment and toggles its panel, and none of that goes through the scrolling code. No existing signature changes, and the new methods are private, so nothing outside has to adapt.

A test should lay out a list of fixed-width covers and pin down the final position in a few cases: a tap at the trailing edge left to right, the same tap right to left, a jump to a cover far from the start, and the first and last covers, which must stop at the ends. A reload on first load deserves its own case, checking that the cover finishes in the middle after all queued work has run, as that is where a double scroll would show. Finally, a resume with a missing file should leave the first cover both selected and in view.

@@ -29,6 +29,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import collage.photocollage.editor.collagemaker.R;
@@ -138,7 +139,7 @@
             needsReload = true;
             selectPoster(copyPath);
             if (selectPosition >= 0) {
-                recyclerView.scrollToPosition(selectPosition);
+                jumpToSelectedCover();
             }
         }
     }
@@ -176,8 +177,8 @@
         } else {
             getResources().getColor(R.color.editor_colorPrimary);
         }
-        // Only the Arabic language code switches on rtl, which notifyItem uses to adjust
-        // scrolling.
+        // Only the Arabic language code switches on rtl. Scrolling the cover list does not depend
+        // on it, because the selected cover is centred from its own bounds in either direction.
         if (Locale.getDefault().getLanguage() != null && Locale.getDefault().getLanguage().trim().equals("ar")) {
             rtl = true;
         }
@@ -241,6 +242,8 @@
                     adapter.notifyItemChanged(0, payload);
                     adapter.notifyItemChanged(adapter.previousIndex, payload);
                     adapter.previousIndex = adapter.selectedIndex;
+                    // The border has moved to the first cover, so the list follows it there.
+                    jumpToSelectedCover();
                 }
 
             }
@@ -352,10 +355,10 @@
                     ((EditorCallback) editorListener).applyPosterLayout(mLayout, selectPath, index);
                 }
 
-                // In RTL, tapping index 3 scrolls smoothly to index 2 so the previous cover stays
-                // in view. Index 0 does not scroll.
-                if (selectPosition >= 1 && rtl) {
-                    recyclerView.smoothScrollToPosition(selectPosition - 1);
+                // The tapped cover glides to the middle so that the covers on both sides of it
+                // come into view. A smooth scroller does not accept -1 as its target.
+                if (selectPosition >= 0) {
+                    glideToSelectedCover();
                 }
 
             }
@@ -546,7 +549,7 @@
                 adapter.items.addAll(data);
                 adapter.notifyDataSetChanged();
             }
-            recyclerView.scrollToPosition(selectPosition);
+            jumpToSelectedCover();
             // On the first load, or after falling back to index 0, the chosen poster is applied.
             // Outside multiple mode the panel is then hidden in 200 ms without notifying the
             // editor.
@@ -591,6 +594,60 @@
     }
 
     /**
+     * Scrolls smoothly until the selected cover is in the middle of the list. Covers near either
+     * end stop where the list itself stops.
+     */
+    private void glideToSelectedCover() {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                // The scroller expects the distance the cover has to move, which is the opposite
+                // of the distance the list has to scroll.
+                return -centerOffset(viewStart, viewEnd, boxStart, boxEnd);
+            }
+        };
+        scroller.setTargetPosition(selectPosition);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * Brings the selected cover into view without animation and then moves it to the middle. The
+     * second step is posted because the cover's bounds are known only after the list has been laid
+     * out at the new position.
+     */
+    private void jumpToSelectedCover() {
+        recyclerView.scrollToPosition(selectPosition);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                View cover = manager.findViewByPosition(selectPosition);
+                if (cover == null) {
+                    return;
+                }
+                // Margins are included, as LinearSmoothScroller does when it measures a cover.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) cover.getLayoutParams();
+                int viewStart = manager.getDecoratedLeft(cover) - params.leftMargin;
+                int viewEnd = manager.getDecoratedRight(cover) + params.rightMargin;
+                int boxStart = recyclerView.getPaddingLeft();
+                int boxEnd = recyclerView.getWidth() - recyclerView.getPaddingRight();
+                // A glide started in the meantime would add its own distance to this one.
+                recyclerView.stopScroll();
+                recyclerView.scrollBy(centerOffset(viewStart, viewEnd, boxStart, boxEnd), 0);
+            }
+        });
+    }
+
+    /**
+     * How far the list has to scroll to centre a cover, e.g. a cover from 840 to 1080 in a list
+     * from 0 to 1080 gives 420. Negative values scroll towards the left.
+     */
+    private static int centerOffset(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+        return (viewStart + viewEnd) / 2 - (boxStart + boxEnd) / 2;
+    }
+
+    /**
      * A linear search by poster path where the first match wins for duplicates. A null or empty
      * path always gives -1.
      */
